McMapView spends much of its body on plumbing. Four of its map operations do nothing but hand the same arguments to the adapter, so any change to the map interface has to be repeated here by hand. The state behind the caller's listeners is split between the top of the class and the middle of the setters, and the one-time recentering is buried in nested conditions during construction. Please cut this down so that only the behaviour the view really adds is spelled out. Callers, layout inflation, listener order and the single recentering must keep working as they do today.

The class implements IMapView and also holds an adapter that implements IMapView. For changeLatLng, addMarker, getLastKnownLocation and getShowInWindowMarkerLocation, the body is a single call to the same method on mAdapter with the same arguments. Nothing is checked, converted or remembered on the way. That is twenty lines whose only content is that the adapter does it, and each signature has to be kept in step with the interface by hand.

Kotlin has a construct for exactly this, class delegation, and the file's own structure points to it: one object of the same interface, fixed for the life of the view. With IMapView by mAdapter in the class header, the compiler generates the four forwarders, and any method I do override still wins. What is left in the body is then, by definition, what the view does differently from its adapter.

The obstacle is where the adapter comes from. Today it is a property initialised in the class body, and a delegation expression in the header cannot read a body property. It can read a primary constructor parameter. So the adapter becomes a parameter of a private primary constructor, and the constructor that callers use becomes a secondary one that builds AMapAdapter(context) and passes it along.

That secondary constructor must keep @JvmOverloads and the same defaults, attrs as null and defStyleAttr as 0. Layout inflation looks for a constructor taking a Context and an AttributeSet, and code may create the view from a Context alone. Both overloads are still generated. The four-parameter constructor is private and has no defaults, so a call with one, two or three arguments can only resolve to the public one.

There is a small shift in order: the adapter is now created before the FrameLayout constructor runs rather than just after it. The adapter receives only the context, never the view, so it has no way to notice. Its map view is still created and added in the init block, which runs after the superclass is ready, and that is the step that would matter if it moved.

I write the parameter type as McMapView.Companion.Adapter instead of the short name. The short form works inside the class body, but the header is a different resolution scope, and the qualified name leaves no doubt. It is also the name AMapAdapter already uses for its superclass, so nothing about that nested type needs to move.

One caller detail deserves care. MapActivity calls addMarker with only a title, a latitude and a longitude and leaves the listener out. The present override declares no default for that parameter, so the default must come from the interface. A delegated member inherits interface defaults in the same way an explicit override does, so that call still compiles and still hands the adapter the default listener.

It is tempting to let the listener setters be delegated too and drop the fields altogether. I decide against that. Today the adapter gets one listener of each kind at construction, and each event reads the current field, so replacing or clearing the click listener never touches the adapter. Direct delegation would make the result depend on how the adapter treats a second registration or a null, and that would have to be checked first. The three setters therefore stay overridden.

The fields behind them can still be tidier. The location and map-loaded listeners are declared at the top, while mOnMapClickListener sits between two setters, below the init block whose lambda reads it. That works, because the lambda runs at event time, but it makes a reader hunt for the third field. I put all three together, with one comment explaining the read at event time, which replaces the remark that was attached to the click listener only.

The location handling is the only real logic in the init block, and it sits inside a lambda under two nested conditions. I give it a private method, onLocationUpdate, that returns early on null and then does the recentering and the notification in the same order. The init block shrinks to adding the view and three registrations, which is easier to take in as wiring.

Take a null first, then a location at 31.2, 121.5, then one at 31.3, 121.6. Under the present lines the null fails the outer check, so moveToCurrentLocation stays true and the caller hears nothing. The second sets the flag to false, calls changeLatLng(31.2, 121.5) and then invokes the caller's listener. The third finds the flag false and only reaches the listener. In the new method the null returns at once with the flag still true, and the other two take the same steps in the same order.

For a plain forwarder, take changeLatLng(31.2, 121.5) called on the view. At present the override passes both numbers to mAdapter.changeLatLng. With delegation the generated method does the same with the same two numbers. The getters likewise return whatever the adapter returns, including null. One thing still has to be checked in IMapView: if it has a method with a default body that this class never overrode, delegation would now send it to the adapter, although the interface probably consists of just the methods handled here.

The comments need to follow the code. The file header says that every IMapView call is forwarded and that setters may be called before construction, which cannot be meant literally. I reword it to say that the interface is delegated apart from the listener setters, and that a listener may be set or replaced at any time. The note on the adapter property now explains why it is a constructor parameter, and the remark about dropping nulls moves to onLocationUpdate.

A test should pin down the parts that could slip silently. Inflating the view from a layout covers the constructor overloads. Passing a null location and then two real ones should give one recentering, at the first real position and before the caller's listener runs, and two notifications. Replacing the click listener and then clearing it should show that the current value is read each time. Since the primary constructor is private, a fake adapter would need reflection or a wider visibility, and I leave that choice to whoever writes the tests.

@@ -1,8 +1,9 @@
 /*
- * Hosts a map view built by an adapter inside a FrameLayout and forwards every IMapView call to
- * that adapter. The init block adds the adapter's view and registers forwarding listeners that
- * read the caller's listener fields at event time, so setters may be called before or after
- * construction. The first non-null location recenters the map once. The host has to drive the
+ * Hosts a map view built by an adapter inside a FrameLayout. IMapView is delegated to that
+ * adapter, apart from the three listener setters, which keep the caller's listener in a field.
+ * The init block adds the adapter's view and registers forwarding listeners that read those
+ * fields at event time, so a listener may be set or replaced at any time after construction.
+ * The first non-null location recenters the map once. The host has to drive the
  * adapter through onCreate, onSaveInstanceState and bindLifecycle, because the adapter gets no
  * lifecycle events otherwise.
  */
@@ -20,20 +21,36 @@
 import com.drarezo.location.impl.AMapAdapter
 import map.location.IMapView
 
-class McMapView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
-    FrameLayout(context, attrs, defStyleAttr), IMapView {
+class McMapView private constructor(
+    context: Context,
+    attrs: AttributeSet?,
+    defStyleAttr: Int,
     /**
-     * Built eagerly during construction, so its view and listeners exist before any setter or
-     * lifecycle call.
+     * Receives every IMapView call that this class does not override. It is a constructor
+     * parameter because class delegation needs its target before the class body is initialized.
      */
-    private val mAdapter: Adapter = AMapAdapter(context)
-    private var mLocationChangeListener: ((Location) -> Unit)? = null;
+    private val mAdapter: McMapView.Companion.Adapter
+) : FrameLayout(context, attrs, defStyleAttr), IMapView by mAdapter {
+
+    // The caller's listeners. The forwarding listeners registered in the init block read these
+    // fields at event time, so replacing or clearing one later needs no re-registration.
+    private var mLocationChangeListener: ((Location) -> Unit)? = null
+    private var mOnMapClickListener: ((Double, Double) -> Unit)? = null
     private var mMapLoadedListener: (() -> Unit)? = null
+
     /**
      * Set to false after the first non-null location and never reset, so later updates only reach
      * the caller's listener and leave the camera alone.
      */
     private var moveToCurrentLocation = true
+
+    /**
+     * Builds the adapter eagerly, so its view and listeners exist before any setter or lifecycle
+     * call. Layout inflation relies on the generated (Context, AttributeSet) overload.
+     */
+    @JvmOverloads
+    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
+        this(context, attrs, defStyleAttr, AMapAdapter(context))
 
     companion object {
         const val EXTRA_LAT = "lat"
@@ -73,35 +90,30 @@
 
     init {
         addView(mAdapter.createMapView(context))
-        // Null locations are dropped here, so the caller's listener only ever receives non-null
-        // values even though its setter accepts a nullable parameter.
-        mAdapter.setOnLocationChangeListener {
-            if (it != null) {
-                // Center the map on the first known position only
-                if (moveToCurrentLocation) {
-                    moveToCurrentLocation = false
-                    // Recenters before notifying the caller, so the caller's listener runs after
-                    // the initial camera move has been requested.
-                    mAdapter.changeLatLng(it.latitude, it.longitude)
-                }
-                mLocationChangeListener?.invoke(it)
-            }
+        mAdapter.setOnLocationChangeListener(::onLocationUpdate)
+        mAdapter.setOnMapClickListener { lat, lng -> mOnMapClickListener?.invoke(lat, lng) }
+        mAdapter.setOnMapLoadedListener { mMapLoadedListener?.invoke() }
+    }
+
+    /**
+     * Null locations are dropped here, so the caller's listener only ever receives non-null
+     * values even though its setter accepts a nullable parameter.
+     */
+    private fun onLocationUpdate(location: Location?) {
+        if (location == null) return
+        // Center the map on the first known position only
+        if (moveToCurrentLocation) {
+            moveToCurrentLocation = false
+            // Recenters before notifying the caller, so the caller's listener runs after
+            // the initial camera move has been requested.
+            mAdapter.changeLatLng(location.latitude, location.longitude)
         }
-        // Each event reads the current field, so replacing or clearing the click listener later
-        // needs no re-registration.
-        mAdapter.setOnMapClickListener { lat, lng ->
-            mOnMapClickListener?.invoke(lat, lng)
-        }
-        mAdapter.setOnMapLoadedListener {
-            mMapLoadedListener?.invoke()
-        }
+        mLocationChangeListener?.invoke(location)
     }
 
     override fun setOnLocationChangeListener(listener: (Location?) -> Unit) {
         mLocationChangeListener = listener
     }
-
-    private var mOnMapClickListener: ((Double, Double) -> Unit)? = null
 
     override fun setOnMapClickListener(listener: ((Double, Double) -> Unit)?) {
         mOnMapClickListener = listener
@@ -129,25 +141,4 @@
     fun bindLifecycle(lifecycle: Lifecycle) {
         lifecycle.addObserver(mAdapter)
     }
-
-    override fun changeLatLng(lat: Double, lng: Double) {
-        mAdapter.changeLatLng(lat, lng)
-    }
-
-    override fun addMarker(
-        title: String?,
-        lat: Double,
-        lng: Double,
-        listener: ((ILocation<*>) -> Unit)?
-    ) {
-        mAdapter.addMarker(title, lat, lng, listener)
-    }
-
-    override fun getLastKnownLocation(): ILocation<*>? {
-        return mAdapter.getLastKnownLocation()
-    }
-
-    override fun getShowInWindowMarkerLocation(): ILocation<*>? {
-        return mAdapter.getShowInWindowMarkerLocation()
-    }
 }
